The level-select tests only check pages that have some progress. Nobody checks the two edge states: a brand-new install with no files, and a player who has solved all thirty levels. Nobody checks that a locked button really does nothing when touched; the tests only check that it reports itself disabled. A button could start a level and also launch a second activity, and that would go unnoticed. I want the suite to cover these cases: empty and complete progress, inert locked buttons, and exactly one start per click or arrow. That way regressions in unlocking or navigation show up.

The test class builds each of the three pages with `page(p)` after writing one-byte progress files. It checks button targets, stars, the solved count, arrows, back buttons, the two unlock thresholds and the admin tap sequence. Every scenario uses some middle amount of progress: fifteen solved levels for the stars, seven or seventeen for the thresholds, the admin byte for the click-through. Neither extreme is ever exercised.

The first gap is the empty state. With no files at all, every page should show "0/30" and every star should be `starbos`. The stars test's comments say a star is filled only when its button's level is solved, and the count is the total over all thirty levels. Both expectations follow directly from those statements. The `backClosesAndArrowsMoveBetweenPages` test already builds all three pages with no progress, but it only touches arrows and back buttons. It never looks at stars or counts, so a page that filled stars wrongly with no files would pass.

The second gap is the complete state. `solve(1, 30)` writes every level file, so every page should show "30/30" and every star should be `mstardolu`. Thirty solved levels is at least eight and at least eighteen, so both locked pages must also open. That lets me reuse `assertLocked` with `locked` false on pages 2 and 3. This case matters because off-by-one mistakes in a loop over levels 1..30 tend to show up only at the ends. One example is a loop that stops at 29, which would show "29/30" here and nothing odd at fifteen.

The third gap is what a locked button does. For the buttons, `assertLocked` only reads `isEnabled()`. That says the view is disabled, but not that a touch is ignored. I use the existing `touch` helper rather than `performClick` on purpose. `performClick` calls the click listener even on a disabled view, so it would prove nothing about the lock. A real down/up gesture on a disabled view is swallowed, and neither a touch listener nor the click listener runs. That is what a player actually experiences. With `solve(1, 7)`, pages 2 and 3 are both locked, per the page-2 test. Touching each of bolum11..30 must then start nothing and must not finish the page.

The fourth gap is "exactly one". `started(a)` pops only the next intent from the shadow's queue. If a click started a level and then also started something else, the test would still pass, because the extra intent just stays in the queue. After each consumed start in the button test and the arrow test, I assert that the queue is now empty. Take the arrow row {"1", "bolumsecsag", "bolumsec2"}. Today the test checks that the first started class is `bolumsec2` and that the page is finishing. With the new check it also fails if any second intent was queued.

For "nothing started" I add a small helper that calls `assertNull` on `shadowOf(a).getNextStartedActivity()` with a message. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I keep `started(a)` as it is. Its null-pointer failure when nothing starts is the behaviour its comment documents, and the other tests rely on it.

The stars test builds the star resource id inline with a long `shadowOf(...).getDrawable()).getCreatedFromResId()` chain. It also builds the count text by casting and calling `getText().toString()`. The two new state tests need both lookups for all thirty stars and all three pages. Copying the chain three times invites typos, so I pull each into a helper: `starRes(a, b)` and `countText(a, p)`. The stars test then calls those helpers instead of the inline chain. Its assertions stay exactly as they are: "15/30", and `mstardolu` for odd stars and `starbos` for even ones. I name the count helper `countText` rather than `count`. The recount test has a local `TextView count`, and a method with the same name would read confusingly there, even though Java would allow it.

The page-3 threshold test also gets a little sharper. At seventeen solved levels it currently only checks that page 3 is locked. Seventeen is at least eight, so page 2 must already be open at that point. Asserting both on the same progress shows that the two thresholds are independent, and that page 2 does not somehow wait for page 3's condition. I update the comment there so it no longer says only that page 3 stays locked.

On page 1, I expect bolum1..10 to be enabled even with no progress. A new player must be able to start somewhere. The admin test also only checks unlocking on pages 2 and 3. I do not call `assertLocked` on page 1, because the helper also checks a note view, and page 1 has no such note id in this class. I loop over `isEnabled()` directly instead.

For the locked-touch test I loop over pages 2 and 3 and touch each of the ten buttons on each. After every touch I assert that nothing started, with the button name as the message, so a failure says which button leaked. At the end I assert that the page is not finishing. A disabled button that somehow ran a handler calling `finish()` would be a real bug even if it started nothing.

A few edge cases need care. Robolectric gives each test a fresh private file directory, so the empty-state test really starts with no files, and it writes nothing. Because nothing is written, it needs no `throws Exception`. The complete-state and locked-touch tests call `solve`, which declares `throws Exception`, so they keep it. The new `assertNothingStarted` after `started(a)` in the click-through test runs inside the per-button loop. That way a stray second start is blamed on the button that caused it and not on a later one.

I considered a different route for the locked buttons. I could check, for each disabled button, that `performClick` still starts the right level, to show that the listeners are wired even when locked. That would pin down an implementation detail nobody relies on, and it would break if the page dropped listeners for locked buttons. Touch-level inertness is the behaviour that matters, so I test that instead.

The class header lists what the suite covers. Since the suite now also covers empty and complete progress, locked buttons ignoring touches, and single starts per click or arrow, I extend that sentence so the description stays true. None of the existing helpers change signature, and no existing assertion is loosened or removed. The new checks only add conditions on top of what already passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the three level-select pages (bolumsec, bolumsec2, bolumsec3). They check
  * which level each button opens, the stars and the solved count, arrow and back navigation, the
- * unlock thresholds, and the admin unlock reached by repeated star taps. Progress is faked by
+ * unlock thresholds, and the admin unlock reached by repeated star taps. They also cover empty and
+ * complete progress, locked buttons ignoring touches, and that each click or arrow starts exactly
+ * one activity. Progress is faked by
  * writing one-byte files into the app's private file storage. Each test must write its files
  * before building a fresh page with page(p). Views are looked up by resource name so loops can
  * reach bolum1..30 and star1..30, and started activities are read back from the shadow's intent
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Fails with the given message if the page has started an activity that no earlier
+     * started() call consumed. Used after started() to prove that only one activity was started.
+     */
+    private static void assertNothingStarted(Activity a, String message) {
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the drawable resource that star b was built from, so tests can tell a filled star
+     * (mstardolu) from an empty one (starbos).
+     */
+    private static int starRes(Activity a, int b) {
+        return shadowOf(((ImageView) view(a, "star" + b)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the solved-count text that page p shows, for example "15/30".
+     */
+    private static String countText(Activity a, int p) {
+        return ((TextView) a.findViewById(COUNT[p - 1])).getText().toString();
+    }
+
+    /**
      * Sends a real ACTION_DOWN then ACTION_UP at (1, 1), 10 ms apart, instead of performClick, so
      * a view driven by a touch listener sees a whole gesture. Idling the main looper then runs
      * anything the handler posted.
@@ -124,6 +149,8 @@
                 // started() consumes the intent each time, so every assertion sees only the
                 // activity that this click started.
                 assertEquals("bolum" + b, "com.valdaren.mindgames.oyun" + LEVEL[b - 1], started(a));
+                // A single click starts exactly one level and nothing else.
+                assertNothingStarted(a, "bolum" + b);
             }
         }
     }
@@ -137,9 +164,9 @@
             Activity a = page(p).get();
             // The count is the total over all 30 levels, so every page shows 15/30 and not just
             // its own page's share.
-            assertEquals("15/30", ((TextView) a.findViewById(COUNT[p - 1])).getText().toString());
+            assertEquals("15/30", countText(a, p));
             for (int b = p * 10 - 9; b <= p * 10; b++) {
-                int res = shadowOf(((ImageView) view(a, "star" + b)).getDrawable()).getCreatedFromResId();
+                int res = starRes(a, b);
                 // A star is filled only when its button's level is solved, so here odd-numbered
                 // stars are filled and even ones are empty.
                 assertEquals("star" + b, b % 2 == 1 ? R.drawable.mstardolu : R.drawable.starbos, res);
@@ -157,6 +184,8 @@
             Activity a = page(Integer.parseInt(m[0])).get();
             touch(view(a, m[1]));
             assertEquals(m[1], "com.valdaren.mindgames." + m[2], started(a));
+            // One touch on an arrow opens exactly one page.
+            assertNothingStarted(a, m[1]);
             // Moving between pages also finishes the current page, so pages do not stack up.
             assertTrue(m[1], a.isFinishing());
         }
@@ -182,7 +211,9 @@
     @Test
     public void page3UnlocksAtEighteenSolvedLevels() throws Exception {
         solve(1, 17);
-        // Seventeen solved levels keep page 3 locked, and the eighteenth (bolum30) unlocks it.
+        // Seventeen solved levels already open page 2 but keep page 3 locked, and the eighteenth
+        // (bolum30) unlocks page 3.
+        assertLocked(page(2).get(), 11, false, R.id.informtext);
         assertLocked(page(3).get(), 21, true, R.id.informtext2);
         solve(30, 30);
         assertLocked(page(3).get(), 21, false, R.id.informtext2);
@@ -231,4 +262,49 @@
             assertEquals((3 + p) + "/30", count.getText().toString());
         }
     }
+
+    @Test
+    public void noProgressShowsEmptyStarsZeroCountAndOnlyPage1Open() {
+        // No files are written, so no level is solved and admin is off.
+        for (int p = 1; p <= 3; p++) {
+            Activity a = page(p).get();
+            assertEquals("0/30", countText(a, p));
+            for (int b = p * 10 - 9; b <= p * 10; b++) assertEquals("star" + b, R.drawable.starbos, starRes(a, b));
+        }
+        // Page 1 needs no solved levels, so a new player can start there while pages 2 and 3 stay
+        // locked.
+        Activity first = page(1).get();
+        for (int b = 1; b <= 10; b++) assertTrue("bolum" + b, view(first, "bolum" + b).isEnabled());
+        assertLocked(page(2).get(), 11, true, R.id.informtext);
+        assertLocked(page(3).get(), 21, true, R.id.informtext2);
+    }
+
+    @Test
+    public void allLevelsSolvedFillsEveryStarAndUnlocksEveryPage() throws Exception {
+        solve(1, 30);
+        for (int p = 1; p <= 3; p++) {
+            Activity a = page(p).get();
+            // Every one of the 30 level files counts, including the first and the last.
+            assertEquals("30/30", countText(a, p));
+            for (int b = p * 10 - 9; b <= p * 10; b++) assertEquals("star" + b, R.drawable.mstardolu, starRes(a, b));
+        }
+        assertLocked(page(2).get(), 11, false, R.id.informtext);
+        assertLocked(page(3).get(), 21, false, R.id.informtext2);
+    }
+
+    @Test
+    public void touchingALockedButtonStartsNothing() throws Exception {
+        // Seven solved levels leave both page 2 and page 3 locked.
+        solve(1, 7);
+        for (int p = 2; p <= 3; p++) {
+            Activity a = page(p).get();
+            // A real gesture is used because performClick would call the listener even on a
+            // disabled view, which would not show what a player's touch does.
+            for (int b = p * 10 - 9; b <= p * 10; b++) {
+                touch(view(a, "bolum" + b));
+                assertNothingStarted(a, "bolum" + b);
+            }
+            assertFalse("page " + p, a.isFinishing());
+        }
+    }
 }
